When a permission is permanently denied, the dialog can only name location and notification permissions. Any other permission in the request is silently left out, so a user asked for location and camera is told about location alone. Let the code that sets up the handler say what further permissions should be called, so the dialog names them too. Handlers created without arguments must behave as they do now.

The text of the permanent-denial dialog is built from dialogMessage, filled by a loop over allPermissions. The `when` inside it knows two cases: fine or coarse location, and POST_NOTIFICATIONS. It has no `else`, so every other permission passes through without a trace. A request made up only of unknown permissions at least falls back to the generic manual-settings hint. A mixed request is worse, because the list is not empty and therefore looks complete while a permission is missing from it.

The handler cannot guess good names for arbitrary permissions, but the screen making the request can. So I give the constructor an optional map from permission name to string resource id, empty by default. The handler is created with no arguments in several screens and in a dispatcher, and the default keeps those calls compiling. With an empty map the lookup yields null for every unknown permission, which is then skipped exactly as today. I take resource ids rather than finished strings because the loop already resolves its labels through activity.getString, so the extra ones follow the same activity's language. Hard-coding another branch per permission would need a new string for each one and would still leave the next permission out. Asking the platform for its own label is possible too, but that wording is probably more of a sentence than the short names used here, and it would alter the dialog for existing callers.

Both existing branches repeat the same resolve, check and add steps, and a third copy would be one too many. I let the `when` pick only the resource id and do the rest once after it. The built-in cases come first, so the map adds names and does not replace the location or notification ones. The duplicate check still compares resolved text, which means two extra permissions mapped to one label are listed once, just as fine and coarse location are.

Take a request for ACCESS_FINE_LOCATION and CAMERA. Under the present lines dialogMessage ends up holding only the location label. With CAMERA mapped to a camera string it holds the location label and then the camera label, in request order. A request for CAMERA alone gives an empty list today and so the generic hint; with the mapping it gives one entry, and without it the list stays empty. Fine, coarse and notification together still give two labels in either setup.

The comment above the loop says other permissions add nothing, and the description at the top speaks only of location and notification, so both need to mention the supplied labels. A test should pin down the mixed request with and without a mapping, two extra permissions sharing one label, and a mapping for a location permission being ignored in favour of the built-in label.

@@ -1,7 +1,8 @@
 /*
  * Intercepts XXPermissions results. Grants go straight to the caller's callback. A permanent
  * denial with a callback opens a dialog that names the affected location or notification
- * permissions and offers the system settings page; the callback hears of the denial when that
+ * permissions, plus any others given a label at construction, and offers the system settings
+ * page; the callback hears of the denial when that
  * dialog closes. Any other denial, or a permanent one with no callback, shows a short top-aligned
  * hint dialog.
  */
@@ -20,7 +21,13 @@
 import tw.com.rensatix.petpark.R
 import tw.com.rensatix.petpark.ui.member.viewmodel.DialogBinder
 
-class PermissionResultHandler : IPermissionInterceptor {
+/**
+ * @param extraLabels string resource ids, keyed by permission name, for permissions the dialog
+ * cannot name by itself. Location and notification permissions keep their built-in labels.
+ */
+class PermissionResultHandler(
+    private val extraLabels: Map<String, Int> = emptyMap()
+) : IPermissionInterceptor {
     override fun onPermissionsDenied(
         activity: Activity, allPermissions: ArrayList<String>, deniedPermissions: ArrayList<String>,
         isPermanentlyDenied: Boolean, callback: OnPermissionCallback?
@@ -40,26 +47,20 @@
             val message: String
             if (allPermissions.isNotEmpty()) {
                 val dialogMessage: ArrayList<String> = ArrayList()
-                // Fine and coarse location share one label, and the contains checks keep each
-                // label once; other permissions add nothing. A request for fine, coarse and
-                // notification permissions therefore lists two labels joined by "、".
+                // Fine and coarse location share one label, and the contains check keeps each
+                // label once; permissions without a built-in or extra label add nothing. A request
+                // for fine, coarse and notification permissions lists two labels joined by "、".
                 for (permission in allPermissions) {
-                    when (permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
-                            val locationPermission: String =
-                                activity.getString(R.string.common_permission_location)
-                            if (!dialogMessage.contains(locationPermission)) {
-                                dialogMessage.add(locationPermission)
-                            }
-                        }
-
-                        Manifest.permission.POST_NOTIFICATIONS -> {
-                            val locationPermission: String =
-                                activity.getString(R.string.common_permission_notification)
-                            if (!dialogMessage.contains(locationPermission)) {
-                                dialogMessage.add(locationPermission)
-                            }
-                        }
+                    val labelRes: Int? = when (permission) {
+                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION ->
+                            R.string.common_permission_location
+                        Manifest.permission.POST_NOTIFICATIONS -> R.string.common_permission_notification
+                        else -> extraLabels[permission]
+                    }
+                    if (labelRes == null) continue
+                    val label: String = activity.getString(labelRes)
+                    if (!dialogMessage.contains(label)) {
+                        dialogMessage.add(label)
                     }
                 }
                 // If the request held no recognised permission, the generic manual-settings hint
